Every change to the alerts list, even deleting a single alert, redraws all the cards on screen. It also loses track of which card the user was looking at, because the list keeps only a numeric position and the content shifts under it. Clearing, replacing or removing alerts should touch only the cards affected, and the alert being read should stay in place when others come or go above it. Alerts modified in place must still show their new values, taps must always deliver the current alert, and updates should stay free of animation as they are now.

The three methods that modify the list, `clear`, `addAll` and `remove`, all finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It discards what it knows about the current cards and binds every visible one again, whatever actually happened to the data.

The waste is easiest to see in `remove`. The adapter knows exactly which position goes away, yet its own comment says that a full refresh follows rather than a single-item removal notice. With alerts 1, 2 and 3 in the list, `remove(0)` leaves 2 and 3 untouched as data, but both are bound again. The layout also has nothing to tell it that the card at position 1 is now the card at position 0, so a scrolled list is restored by position and not by alert.

Changing only `remove` to `notifyItemRemoved` would be a small fix, but it would leave `addAll` alone, and `addAll` is the method that `AlertListActivity` calls to fill the list. A replacement list carries no record of what changed, so it has to be compared with the old one. `DiffUtil` does that comparison and is in the same library as `RecyclerView`. I route all three methods through one `refresh` function, which applies the change to `items`, compares before and after, and dispatches the resulting notices.

The tempting version compares the old `Alert` objects with the new ones, and that has a trap. If a caller modifies an alert in place and passes it back to `addAll`, the old and the new entry are the same object, so the comparison sees no difference and the card stays stale. The full redraw handles that case today, so I must not lose it. I therefore keep a copy of what the cards said at the last refresh, in `shownRows`, and compare against that copy.

Each entry is an `AlertRow` holding the four finished texts, the active flag and the alert itself. The texts are currently assembled inside `onBind`, so I move that into `toRow` and let both the binding and the comparison use it. That way the comparison cannot drift from what is displayed. It also follows the labels: `strThresold` and the others are public `var` properties, and a label changed from outside still reaches the cards at the next `addAll`, because the label is part of the compared text.

Take alert 2 with `thresold` 4, raised to 7 on the same object and passed to `addAll` together with unchanged alerts 1 and 3. Today all three cards are bound again. With the new code the stored text for alert 2 ends in `4 / 10` and the fresh one ends in `7 / 10`, so only position 1 gets a change notice. For `remove(0)` on alerts 1, 2 and 3, the comparison finds ids 2 and 3 in both lists and reports one removal at position 0.

Taps need care as well. The options menu listener captures the `item` given to `onBind`, so a card that is not bound again keeps the old object. If the activity reloads its alerts as fresh objects, equal text is not enough to skip a card, since the listener would then receive an outdated alert. The content check therefore requires the same instance as well as equal rows. After such a reload the visible cards are still bound again, which costs what it does today, but matching by id still keeps the scroll position on the right alert.

The pollen text lists four entries and truncates the rest, so a fifth pollen changed on the same object gives an equal text and no notice. That is correct: the card looks the same, and its listener already holds the modified object.

Precise notices have a side effect that the full redraw does not have, which is that they start the RecyclerView's item animations. The default animator fades an added view in to full opacity. The binding sets an alpha on the card, probably to dim inactive alerts, and if that card is the root view of the row, the fade would leave a dimmed card fully opaque. Since `notifyDataSetChanged()` without stable ids runs no item animations, I clear `itemAnimator` when the adapter is attached. Updates then stay instant, as they are now. An animator set by the screen beforehand would be dropped, but it has nothing to animate today either.

One visible consequence follows from anchoring on alerts. When the list is longer than the screen and a new alert is inserted above the first visible card, that card keeps its place and the new one sits above it, reachable by scrolling. This is what staying on the alert being read means, but a screen that wants to reveal a new alert would have to scroll to it itself.

Failure and cost stay modest. `removeAt` still throws for a position outside the list, and because the change runs before anything else in `refresh`, `shownRows` is not touched in that case. Every refresh now builds the texts of all alerts, not just the visible ones, which should not matter for a list that a user probably fills by hand. The copy is only valid if the list changes through these methods, which matches the statement that the adapter owns it. Code elsewhere that modifies the list and notifies the adapter directly would still have to be ruled out, and so would any reliance on the `position` given to `performBind`, since an unchanged card keeps the one it was bound with.

Tests should register an `AdapterDataObserver` and check the notices. A removal from three alerts should give one removed range and no full change. An alert modified in place and passed again should give one changed position, while the same unmodified objects should give none. An equal alert in a new instance should give a change, and an invalid position should throw without any notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alerts in a RecyclerView, one card per alert, with text labels read once from
  * the app's resources when the adapter is built. The adapter owns a mutable list. The clear,
- * addAll and remove methods change that list and then ask for a full redraw. Each bound card fills
+ * addAll and remove methods change that list and then redraw only the cards that differ from what
+ * was shown before, without animation. Each bound card fills
  * its texts from its alert and sends menu taps and clicks to the listener given at construction.
  */
 package alerte.pollen.alerts
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
@@ -31,6 +33,9 @@
   var strTime = ""
   var strThresold = ""
 
+  // The cards as of the last refresh. The texts are copied because an alert can be modified in place.
+  private var shownRows: List<AlertRow> = emptyList()
+
   /**
    * The labels are looked up once here. When the app instance or its context is null, each label
    * falls back to an empty string, so a card then shows only the values.
@@ -40,26 +45,47 @@
     strPollen = App.instance?.applicationContext?.getString(R.string.pollen)?.capitalize() ?: ""
     strTime = App.instance?.applicationContext?.getString(R.string.time)?.capitalize() ?: ""
     strThresold = App.instance?.applicationContext?.getString(R.string.thresold)?.capitalize() ?: ""
+    // The rows contain the labels, so they are built last
+    shownRows = items.map { toRow(it) }
   }
 
   fun clear() {
-    items.clear()
-    notifyDataSetChanged()
+    refresh { items.clear() }
   }
 
   fun addAll(items: List<Alert>) {
-    this.items.clear()
-    this.items.addAll(items)
-    notifyDataSetChanged()
+    refresh {
+      this.items.clear()
+      this.items.addAll(items)
+    }
   }
 
   /**
-   * The position must lie within the list, since removeAt throws otherwise, and a full refresh
-   * follows rather than a single-item removal notice.
+   * The position must lie within the list, since removeAt throws otherwise.
    */
   fun remove(position: Int) {
-    items.removeAt(position)
-    notifyDataSetChanged()
+    refresh { items.removeAt(position) }
+  }
+
+  /**
+   * Applies the change to the list, then notifies only the cards that differ from shownRows. The
+   * list must not be changed in any other way, or shownRows no longer matches the screen.
+   */
+  private fun refresh(change: () -> Unit) {
+    change()
+    val oldRows = shownRows
+    val newRows = items.map { toRow(it) }
+    shownRows = newRows
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = oldRows.size
+      override fun getNewListSize() = newRows.size
+      override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+        oldRows[oldPosition].alert.id == newRows[newPosition].alert.id
+      // A new instance needs a bind even with equal texts, or taps would deliver the old alert
+      override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+        oldRows[oldPosition].alert === newRows[newPosition].alert &&
+          oldRows[oldPosition] == newRows[newPosition]
+    }).dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) =
@@ -76,6 +102,34 @@
    */
   override fun getItemViewType(position: Int) = R.layout.item_alert
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // The default animator fades views to full opacity, which would undo the alpha set in onBind
+    recyclerView.itemAnimator = null
+  }
+
+  private fun toRow(item: Alert) = AlertRow(
+    alert = item,
+    name = "$strAlert ${item.id} - ${item.city.name.capitalize()}",
+    // Only the first four pollens are listed, the rest is truncated
+    pollens = "$strPollen: ${item.pollens.toList().map { it.capitalize() }.joinToString(", ", limit = 4)}",
+    thresold = "$strThresold: ${item.thresold} / 10",
+    // An hour of 7 and minutes of 5 give 07:05 after the label, because of the zero-padded
+    // two-digit fields.
+    time = String.format("%s: %02d:%02d", strTime, item.hour, item.minutes),
+    isActive = item.isActive,
+  )
+
+  /** What one card shows, with the alert it was built from. */
+  private data class AlertRow(
+    val alert: Alert,
+    val name: String,
+    val pollens: String,
+    val thresold: String,
+    val time: String,
+    val isActive: Boolean,
+  )
+
   inner class ViewHolder (parent: ViewGroup, viewType: Int) : BaseViewHolder<Alert>(parent, viewType) {
 
     val itemAlertCardView: CardView = itemView.findViewById(R.id.itemAlertCardView)
@@ -88,13 +142,11 @@
     override fun onBind(item: Alert, position: Int) {
       Timber.d("=====> onBind position = $position alert = ${item.toDebugString()}")
 
-      alertName.text = "$strAlert ${item.id} - ${item.city.name.capitalize()}"
-      // Only the first four pollens are listed, the rest is truncated
-      alertPollens.text = "$strPollen: ${item.pollens.toList().map { it.capitalize() }.joinToString(", ", limit = 4)}"
-      alertThresold.text = "$strThresold: ${item.thresold} / 10"
-      // An hour of 7 and minutes of 5 give 07:05 after the label, because of the zero-padded
-      // two-digit fields.
-      alertTime.text = String.format("%s: %02d:%02d", strTime, item.hour, item.minutes)
+      val row = toRow(item)
+      alertName.text = row.name
+      alertPollens.text = row.pollens
+      alertThresold.text = row.thresold
+      alertTime.text = row.time
       ctaMore.setOnClickListener { view.showOptionsMenu(it, item) }
 
       // The alpha is set in both branches because a recycled card would otherwise keep the value
